The clock probes only compare readings taken back to back. Most runs therefore land inside one millisecond and report that time stood still, which says little about the clock. When they do report movement, they don't say how large it was.

We want to check the clock over a span the caller chooses: either by waiting a given number of milliseconds, or by starting from a Date obtained earlier. Both should print the direction, plus the distance in milliseconds whenever the clock has moved. The existing probes must keep their current behaviour and messages.

The present probe stores a baseline in x and immediately asks the clock again, first for a reading below x and then for one equal to x. Nothing happens between those calls except the comparisons, so the whole check is normally over well within a millisecond. The equality branch is therefore the likely outcome on a healthy machine, and "Time stood still!" reflects how short the probe is rather than anything about the clock. A clock that is set back a few seconds later goes unnoticed.

What is missing is a span. I see two natural ways to get one. The probe can wait between its two readings, or the caller can bring an earlier reading and ask what has happened since. The class already hands out Date objects from methods such as currentDate2, so a Date is the obvious form for that earlier reading. I add checkClockAfter(long millis) for the waiting case and checkClockSince(Date start) for the other, both package-private like the probes around them.

I considered putting a sleep into the existing checkClock methods, but that would slow every caller and change what they usually print. I leave their code alone and only add a comment in the equality branch of the first one, explaining why that message is common and where to go for a longer span. The header comment also gains a sentence on the two new probes, since they differ from the others in taking an argument and printing a distance.

Both new methods need the same three-way decision, so it goes into one private helper, printMovement(long x, long now). It takes both readings as arguments instead of calling the clock inside the conditions. That matters once a distance is printed: if the direction came from one sample and the distance from another, the line could contradict itself. The present shape already has a mild form of this. With x at 1000, a first comparison reading 1000 and a second reading 999, neither condition holds and the probe prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 999, the helper prints "Time travelling, woo hoo! Back 1 ms".

The ordinary case shows the gain more plainly. With x at 1000 and both later readings also 1000, the present probe prints "Time stood still!". If checkClockAfter(50) starts at 1000 and reads 1050 after its wait, it prints "Ok, time still moving forward by 50 ms". The real figure will probably vary a little, because sleep is not exact and the wall clock can be adjusted meanwhile. Equal readings still give the plain standing-still message, since a distance of zero adds nothing.

Waiting brings in InterruptedException, which is checked. The neighbouring throwWrapped3 wraps its checked exception in a RuntimeException, and I follow that so that checkClockAfter needs no throws clause. Before wrapping I set the thread's interrupt flag again, because sleep clears it when it throws and code further up may depend on it. An interrupted wait prints nothing, as there is no finished measurement to report.

On odd arguments, a wait of zero is allowed and simply behaves like a back-to-back check. A negative wait makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I document it and add no check of my own. A start Date in the future is reported as the clock having gone back, which is the honest reading if that Date really was taken earlier. A Date near the limits of long could overflow the subtraction, but no Date stamped from the clock comes near that, so I accept it.

A test can capture standard output and call checkClockSince with new Date(0), expecting the forward message ending in a positive number and "ms", then with a Date an hour ahead, expecting the backward message. For checkClockAfter, it should pin that a negative argument throws with nothing printed, and that calling it on an already interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. Exact distances should not be asserted, since they depend on the live clock.

@@ -2,7 +2,9 @@
  * Groups small standalone probes of the system clock, exception wrapping, console output and
  * counting, with no fields and no state shared between methods. The checkClock methods take a
  * millisecond reading and compare it with later readings to print which way time seems to have
- * moved. The currentDate methods return a Date stamped at the moment of the call. The throwWrapped
+ * moved. checkClockAfter and checkClockSince do this over a longer span, the first by waiting and
+ * the second from an earlier Date, and also print how many milliseconds the clock moved. The
+ * currentDate methods return a Date stamped at the moment of the call. The throwWrapped
  * methods always end by throwing an unchecked exception. Each numbered variant has the same body
  * as the others of its kind, so no call order matters.
  */
@@ -51,6 +53,8 @@
       System.out.println("Time travelling, woo hoo!");
     else
     if (System.currentTimeMillis() == x)
+      // The usual outcome, since calls this close together tend to fall in the same millisecond;
+      // checkClockAfter and checkClockSince compare readings that lie further apart.
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -72,6 +76,34 @@
     }
   }
 
+  /**
+   * Reads the clock, waits for the given number of milliseconds, then prints which way the clock
+   * moved and by how much. A negative wait is rejected by Thread.sleep with an
+   * IllegalArgumentException, and nothing is printed.
+   */
+  void checkClockAfter(long millis) {
+    long x = System.currentTimeMillis();
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag when it throws, so it is set again for the callers.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    printMovement(x, System.currentTimeMillis());
+  }
+
+  // Both readings are passed in, so the direction and the distance always describe the same pair.
+  private static void printMovement(long x, long now) {
+    if (now < x)
+      System.out.println("Time travelling, woo hoo! Back " + (x - now) + " ms");
+    else
+    if (now == x)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + (now - x) + " ms");
+  }
+
   void checkClock2() {
     long x = System.currentTimeMillis();
     if (System.currentTimeMillis() < x)
@@ -96,6 +128,14 @@
 
   Date currentDate2() {
     return new Date();
+  }
+
+  /**
+   * Prints which way the clock has moved since start, and by how much. A start later than the
+   * current time is reported as the clock having gone back.
+   */
+  void checkClockSince(Date start) {
+    printMovement(start.getTime(), System.currentTimeMillis());
   }
 
   public static void printHello3(String args[]) {
